When a share to Weibo, QZone or WeChat Moments fails after a post is published, the reason the platform gives is thrown away. If another platform is next in line, the user isn't told either, so the failure leaves no trace at all. Please make every failed share show up in the Android log. Each entry should say which platform failed, for which post and moment, whether the post's own picture or the logo was being sent, whether another platform still followed, and what the cause was. Toasts and the order of sharing must stay as they are.

Each of the three share listeners receives a platform name and a Throwable in onError, and none of them records either. The Weibo one goes straight to its hand-off and calls shareToQZone when mShareQZone is set. The QZone one calls shareToWeiChatMoments when mShareWechat is set, and only otherwise looks at t, to see whether it is a QQClientNotExistException. The WeChat one shows a toast and ignores t altogether. The cause is therefore lost in every case, except for the one exception type that QZone turns into a message of its own.

The hand-off makes this worse than a missing log line usually is. When Weibo fails and QZone is enabled, nothing on screen mentions Weibo, and whatever QZone reports later is all the user sees. A QZone failure with WeChat enabled behaves the same way, even when the cause is the missing QQ client. Someone looking at "my post never reached Weibo" has nothing to start from, so the record has to be written before the hand-off and whichever branch is taken.

I put the logging into one private method, logShareError, and call it as the first statement of each onError. Logging inside the final else branches would be less code in the path, but it would cover only the failures the user already hears about. Three separate Log calls would work as well, but their wording would soon drift apart, and a search across platforms is easier with one format. The method neither decides nor returns anything, so the conditions and toasts after it run as they do today.

For the output I use Log from the Android platform, because its error method accepts any Throwable, including null. The project's server-side logging helper is the other candidate, but I would have to check that it takes an arbitrary Throwable, and sending share failures off the device is a bigger decision than this need calls for. I use the tag "Publish" so that share failures can be filtered together with the publishing step.

The entry carries what separates one failure from another: the platform name as the listener receives it, mMomentsId, the post id, the picture kind, and whether a platform follows. The picture matters because an empty image means the logo is sent, and the two cases can fail for different reasons. I log only "logo" or "post image", not the path, since the path of a user's file has no place in a log. The hasNext value is mShareQZone || mShareWechat for Weibo, mShareWechat for QZone and false for WeChat, which matches the hand-off conditions and so tells the reader whether an error toast was due.

Take post 42 in moment 7, with no image and QZone enabled, where Weibo fails with an IOException saying "timeout". At present shareToQZone runs and nothing is kept. With the new lines the log first gets "share moments post error", then the platform name, momentsId=7, momentsPostId=42, picture=logo, hasNext=true and cause=java.io.IOException: timeout, and shareToQZone runs just the same. If QZone then fails with QQClientNotExistException while WeChat is off, the toast for the missing client still appears, and a second entry with hasNext=false names that exception.

Two edge cases shape the message. A null Throwable simply gives cause=null. Log also leaves out the stack trace when the cause chain holds an UnknownHostException, which is a likely result of sharing without a network, so I write the cause into the message text as well as passing t. Cancels stay unlogged: they are the user's own choice, and the WeChat onCancel remains empty.

The WeChat method needs two small adjustments. Its listener now captures momentsPostId and image, so I mark the parameters final, and its comment says the callbacks only toast, which stops being true. A test should call onError on each listener with and without a following platform, and pin down one log entry per failure with the right hasNext value, plus the same next share or toast as before.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -462,6 +463,9 @@
 
                         @Override
                         public void onError(String platformName, Throwable t) {
+                            // Logged before the hand-off, because the user is not told about this
+                            // failure when another platform follows.
+                            logShareError(platformName, momentsPostId, image, mShareQZone || mShareWechat, t);
                             // Same hand-off as onComplete; only when this was the last platform
                             // does the error toast pet_text_761 appear.
                             if (mShareQZone) {
@@ -514,6 +518,9 @@
 
                     @Override
                     public void onError(String platformName, Throwable t) {
+                        // The toasts below appear only when WeChat is off, so the log is the one
+                        // place that always keeps the cause.
+                        logShareError(platformName, momentsPostId, image, mShareWechat, t);
                         if (mShareWechat) {
                             shareToWeiChatMoments(momentsPostId, content, image);
                         } else if (t != null && t instanceof QQClientNotExistException) {
@@ -534,10 +541,10 @@
 
     /**
      * Final link of the chain: content cut to 60 with EditTextUtil.limitString, a blank
-     * description and a link tagged SHARE_FROM_WECHAT_MONENTS; its callbacks only toast, since no
-     * platform follows.
-     */
-    private void shareToWeiChatMoments(long momentsPostId, String content, String image) {
+     * description and a link tagged SHARE_FROM_WECHAT_MONENTS. No platform follows, so its
+     * callbacks hand nothing on: success and failure show a toast, and a failure is also logged.
+     */
+    private void shareToWeiChatMoments(final long momentsPostId, final String content, final String image) {
         getThirdShareModule().shareToWechatMoments(EditTextUtil.limitString(content, 60, false),
                 " ",
                 TextUtils.isEmpty(image)?ThirdShareModule.LOGO_IMAGE_PATH:image,
@@ -551,6 +558,7 @@
 
                     @Override
                     public void onError(String platformName, Throwable t) {
+                        logShareError(platformName, momentsPostId, image, false, t);
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_761));
                     }
 
@@ -558,6 +566,28 @@
                     public void onCancel(String platformName) {
                     }
                 });
+    }
+
+    /**
+     * Writes one platform's failed share to the log, under the same tag as a failed publish. The
+     * cause is repeated in the message because Log leaves out the stack trace when the cause is an
+     * UnknownHostException, which a share without network is likely to end in.
+     *
+     * @param image   picture path given to the share step; empty when the logo is sent instead
+     * @param hasNext whether another platform follows, in which case no error toast is shown for
+     *                this one
+     */
+    private void logShareError(String platformName, long momentsPostId, String image, boolean hasNext, Throwable t) {
+        // Only the kind of picture is logged, not the path of the user's file.
+        String picture = TextUtils.isEmpty(image) ? "logo" : "post image";
+        String message = "share moments post error"
+                + ", platform=" + platformName
+                + ", momentsId=" + mMomentsId
+                + ", momentsPostId=" + momentsPostId
+                + ", picture=" + picture
+                + ", hasNext=" + hasNext
+                + ", cause=" + t;
+        Log.e("Publish", message, t);
     }
 
     /**
